The simulator's trace list shows states and transitions as bare text, for example "(A, B)" or an edge description, with nothing saying where a row sits in the trace. In a long trace it is hard to tell which step is being looked at, or to refer to a step when comparing runs. The renderer should be able to show step numbers at the start of each row: the state number on state rows, and the two state numbers a transition joins on transition rows. This should be an option that is off by default, so the list looks exactly as it does today unless someone switches it on.

The renderer builds one string per row and puts it into a reused text field. State rows become the location names in parentheses, with "-" for unnamed locations. Transition rows become whatever `getEdgeDescription()` returns. The only positional information the user gets is the row's place on screen. Nothing in the text ties a row to its step in the trace, even though the renderer already receives that information as `index`.

The header comment says which rows are which: even rows are states and odd rows are transitions, and `TraceListModel2.isStateIndex(index)` picks the case. That makes step numbers easy to derive from the index alone. State row 2k is state k. Transition row 2k+1 sits between state k and state k+1. No extra lookup into the trace model is needed, so the renderer can add numbering without the model changing at all.

I want this to be opt-in. The renderer is built by the simulator as `new TraceCellRenderer2(this)`, and that construction has to keep giving the same rendering as before. So I add a private boolean `showStepNumbers`, false by default, with a `setShowStepNumbers` setter and an `isShowStepNumbers` getter. The constructor stays untouched. A setting that the simulator or a menu item can flip later fits better than a second constructor argument. A constructor argument would fix the choice at construction time, and the existing call site would need a default either way.

The prefix is computed in one private helper, `stepPrefix(index)`, and applied in one spot. That spot is after the state/transition branch has settled `description` and before `setText`. I considered splicing the number into the `StringBuilder` that starts with "(", but that would only cover state rows. The transition branch would then need its own copy of the logic. One application point after the branch keeps the two cases consistent. It also keeps the location formatting loop exactly as it is. The helper uses `TraceListModel2.isStateIndex(index)` again rather than testing parity itself, so it agrees with the branch above it on which rows are states.

The format is "k: " for states and "k->k+1: " for transitions. The arrow makes it obvious that a transition row is a step between two states, not a state of its own. It also means the numbers on a transition row match the numbers on the state rows directly above and below it. I keep the numbering zero-based because row 0 is the initial state, and calling it state 0 reads naturally. Plain ASCII "->" avoids depending on the list font having an arrow glyph.

Here is an example with numbering on. Row 4 is a state whose locations are named A and B. Today it renders as "(A, B)", and with numbering on it renders as "2: (A, B)". Row 3 is a transition whose edge description is some string d. Today it renders as d, and with numbering on it renders as "1->2: " followed by d. Row 0 with a single unnamed location goes from "(-)" to "0: (-)". With the option off, every one of these rows renders exactly as now, because the prefix block is skipped entirely.

One edge case concerns the transition branch. `getEdgeDescription()` could return null. Today that reaches `setText(null)`, which a text field shows as empty. If I simply concatenated the prefix, the row would read "1->2: null", which is worse than before. So when the description is null I show the prefix on its own, trimmed, e.g. "1->2:". The trailing separator space is then dropped instead of hanging at the end of the text. State rows can never produce null, since the builder always yields at least "()".

Everything from the border choice onward stays as it is: the border choice, the selection background, the red foreground for rows that `simulator.traceModel.isOutOfHistory(index)` reports, the enabled flag and the font. Out-of-history rows keep their colour and simply gain the prefix, which actually helps, because the user can now see which step numbers are out of history. Changing the option does not repaint anything by itself. The list only calls the renderer when it paints, so I note in the setter's comment that the list needs a repaint for the change to show. I also update the class header comment and the method's comment so they mention the optional prefix.

A test should pin down several things. With the option off, the text for a state row and a transition row is unchanged, e.g. "(A, -)" for two locations with one unnamed. With the option on, row 0 gives "0: " plus the state text, row 1 gives "0->1: " plus the edge description, and row 4 gives "2: " plus the state text. A transition whose description is null gives "0->1:" for row 1. The test should also check that toggling the option back off restores the plain text on the next render, since the same component is reused for every row and must not carry a prefix over.

@@ -2,7 +2,9 @@
  * Renders every row of the trace list with this one reused text field. Even rows are states, shown
  * as their location names in parentheses. Odd rows are transitions, shown by their edge
  * description. The row index, not the value's type, picks the case. Rows the trace model reports
- * as out of history are drawn red.
+ * as out of history are drawn red. When step numbers are switched on, each row starts with its
+ * position in the trace: a state row with its state number, a transition row with the numbers of
+ * the two states it joins.
  */
 package app.inspector;
 
@@ -34,12 +36,42 @@
 	
 	private Simulator2 simulator = null;
 	
+	/**
+	 * Whether rows are prefixed with their step numbers. Off by default, so rows read as before.
+	 */
+	private boolean showStepNumbers = false;
+	
 	public TraceCellRenderer2(Simulator2 simulator){
 		this.simulator = simulator;
 	}
 	
 	/**
-	 * List cell renderer routine
+	 * Switches step numbers in front of each row on or off. The list has to be repainted for the
+	 * change to show.
+	 */
+	public void setShowStepNumbers(boolean show){
+		this.showStepNumbers = show;
+	}
+	
+	public boolean isShowStepNumbers(){
+		return showStepNumbers;
+	}
+	
+	/**
+	 * Returns the step number prefix for the row at the given index. State row 2k gets "k: ",
+	 * transition row 2k+1 gets "k->k+1: ".
+	 */
+	private String stepPrefix(int index){
+		int state = index / 2;
+		if (TraceListModel2.isStateIndex(index)) {
+			return state + ": ";
+		}
+		return state + "->" + (state + 1) + ": ";
+	}
+	
+	/**
+	 * List cell renderer routine. When step numbers are on, the row text is preceded by the
+	 * row's step number prefix.
 	 */
 	public final Component getListCellRendererComponent(
 		JList list,	
@@ -73,6 +105,12 @@
 			description = ((ConcreteTransitionRecord)value).getEdgeDescription();
 		}
 		
+		if (showStepNumbers) {
+			String prefix = stepPrefix(index);
+			// A missing edge description shows the prefix alone rather than the word "null".
+			description = (description == null) ? prefix.trim() : prefix + description;
+		}
+		
 		// Set the text
 		setBorder(cellHasFocus ? selectedBorder : unselectedBorder);
 		setText(description);
